When someone confirms a workplace experience with only the job title or only the hire date filled in, the screen shows the same prompt asking for both, and the writer has to work out which one is missing and tap into it. The prompt should name just the missing value, keeping the present wording when both are missing. The cursor should then move to the first missing field with the keyboard offered. When the screen is freshly opened with one value already prefilled, the cursor should start in the empty field. What is returned on success must not change.

The check in confirm() trims both values and then folds them into one condition: if either userTitle or hireDate is empty, it shows 请填写职位和入职时间 and returns. The condition knows which of the two failed, but that knowledge is thrown away before the message is chosen. Someone who has typed a title is told to fill in the title and the hire date, which reads as if the title had not been accepted.

The second half of the gap is the focus. Nothing after the prompt touches the fields, so the cursor stays wherever it was, possibly in the field that is already fine. The opening of the screen has the same weakness: onCreate copies bean.useTitile and bean.hireDate into the inputs and goes straight on to wiring the button, so a prefilled title does not lead the writer on to the empty hire date. The add screen launches this one with a bean it has just built and request code 1, so a partly filled bean is probably an ordinary case.

Take a title of "Engineer" and an empty hire date. Today a tap on confirm gives 请填写职位和入职时间 and the focus does not move. With the new lines the prompt is 请填写入职时间 and hireDateInput takes the focus. The mirror case, a title of three spaces with a hire date of "2019-03", trims to an empty title, so the prompt becomes 请填写职位 and the cursor goes to titleInput. With both empty the text stays exactly as it is, and the title is focused because it is checked first.

I considered marking the field itself with an inline error instead of a toast. The screen already speaks through T.ss, though, and a second style of message for the same check would be inconsistent. Disabling the button until both values are present is another route, but it takes away the prompt that explains what is wanted. Keeping the toast, making it precise and moving the cursor is the smaller step and fits what is there.

Both onCreate and confirm() need to know the first field without a value, so that question belongs in one small method that applies the same trim-and-empty test to each input and answers null when both are filled. In confirm() that null replaces the old combined condition and is equivalent to it: a non-null answer means at least one trimmed value is empty. Everything after the check still uses the same trimmed strings, so the userTitle and hireDate extras and RESULT_OK are the same as before.

The initial focus should only be set when savedInstanceState is null. After a rotation the platform restores typed text and the focused view after onCreate has run, so at that point the inputs still hold the bean's values, and a decision based on them could be stale. When both values arrive prefilled there is no missing field and the focus is left alone.

The keyboard needs different treatment in the two places. On confirm the window is active and the writer has just been told to type, so requesting the soft keyboard with the implicit flag is reasonable, and the system may still decline it. While onCreate runs the window does not have focus yet, so such a request would probably be ignored; there I only move the focus and leave the keyboard to the window's own setting, which still has to be checked on a device. If the layout made the hire date field unfocusable, requestFocus would simply have no effect, and the prompt would still be right.

A test should pin down the three prompts, one per combination of missing values, and the field focused in each, including the spaces-only title. It should also cover opening with only a title prefilled, which puts the focus on the hire date, and a recreation, where the restored focus must win. Finally, a confirm with both values present should still finish with the trimmed extras and show no prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -52,6 +53,14 @@
             titleInput.setText(bean.useTitile);
             hireDateInput.setText(bean.hireDate);
         }
+        // A fresh screen starts in the first field that still lacks a value. After a recreation the
+        // platform restores the typed text and the focus itself.
+        if (savedInstanceState == null) {
+            MEditText missing = findMissingInput();
+            if (missing != null) {
+                missing.requestFocus();
+            }
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +70,20 @@
     }
 
     private void confirm() {
-        // Trimmed so that input of only spaces counts as empty; a missing value shows a prompt and
-        // keeps the screen open.
+        // Trimmed so that input of only spaces counts as empty; a missing value shows a prompt that
+        // names it, moves the cursor to its field and keeps the screen open.
         String userTitle = titleInput.getTextContent().trim();
         String hireDate = hireDateInput.getTextContent().trim();
-        if (TextUtils.isEmpty(userTitle) || TextUtils.isEmpty(hireDate)) {
-            T.ss("请填写职位和入职时间");
+        MEditText missing = findMissingInput();
+        if (missing != null) {
+            if (!TextUtils.isEmpty(userTitle)) {
+                T.ss("请填写入职时间");
+            } else if (!TextUtils.isEmpty(hireDate)) {
+                T.ss("请填写职位");
+            } else {
+                T.ss("请填写职位和入职时间");
+            }
+            focusWithKeyboard(missing);
             return;
         }
         Intent data = new Intent();
@@ -77,4 +94,26 @@
         setResult(RESULT_OK, data);
         ActivityNavigator.finish(this);
     }
+
+    /**
+     * Returns the first field, title before hire date, that is empty or holds only spaces, or null
+     * when both are filled in.
+     */
+    private MEditText findMissingInput() {
+        if (TextUtils.isEmpty(titleInput.getTextContent().trim())) {
+            return titleInput;
+        }
+        if (TextUtils.isEmpty(hireDateInput.getTextContent().trim())) {
+            return hireDateInput;
+        }
+        return null;
+    }
+
+    private void focusWithKeyboard(MEditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
